The test host can play taps, back presses, dialogs, permission answers and outside results, but it has no way to put the game in the background and bring it back. Today a script line such as "home" only prints "unknown line: home". So pausing music, saving state on stop, or coming back to the right screen after switching apps cannot be tested. The host should be able to send the app to the background and return it to the front, with both moments shown in the log. Activities that finish or start meanwhile should behave as they would on a device.

The host already models much of what happens around the app. line() dispatches on the first word, start() keeps its own stack of ActivityControllers in place of a real task, and settle() replays started activities, closes finished ones and prints new screens. Every lifecycle move it makes comes from something inside the app: a start pauses the old top and stops it afterwards, and a finish restarts and resumes the activity below. Nothing outside the app can stop the top activity and leave it stopped. So the onPause/onStop/onRestart/onResume path a user takes by pressing home and later switching back is never exercised. An unknown first word falls into the default branch, so "home" today just prints "unknown line: home" and changes nothing.

I want two new lines. "home" pauses and stops the top activity and leaves it stopped. "reopen" restarts and resumes it. Both are plain commands in the existing switch, because that is how every other outside action is expressed. Tests and the launcher already feed lines through line() and run(), so nothing else needs a new entry point. For the log I print "background X" and "foreground X", with X the top activity's simple name, so a test can check them with expect or count. I avoid a "return" prefix on purpose. call() already prints "return " plus the value, and tests count strings like "return 1". A second meaning of that prefix would corrupt those counts.

The state needs one field, a boolean away. home() does nothing when the app is already away or the stack is empty. reopen() does nothing when the app is not away, so repeated lines cannot pause or resume an activity twice. I order it so that reopen clears away before it checks for an empty stack. If the app's only activity finished while in the background, a later reopen still leaves the host in a sane foreground state instead of staying away forever.

Two existing paths assume the top activity is resumed, and both must respect the background.

The first is settle()'s handling of a finishing top. When the top finishes, settle removes it, closes it and, if another activity remains, calls restart().resume() on the new top. On a device, an activity that finishes while its task is in the background does not bring the one below to the front; that activity stays stopped until the user returns. So that resume has to be skipped while away, and the comment there has to say so. Closing the finished activity is unchanged. It already closes covered, stopped activities that finish, so closing a stopped top is the same case. Later, reopen restarts and resumes whatever is on top. That is correct, because every activity under the top was stopped when it was covered.

The second is start(). When the app starts one of its own activities while away, as a delayed callback or a push handler might, the current code would pause an already stopped top. It would then build and set up a resumed activity on top of a task that is meant to be hidden. I treat such a start like a device bringing the task forward. If away, the host first reopens, which restarts and resumes the top and prints "foreground", and then goes on with the normal start. That keeps every lifecycle call in a legal order: restart and resume, then pause for the new activity, then stop. It also keeps the singleTask branch for MainGameActivity correct without changing its covered logic. I put the check after the outside-intent branch and after the permission-request return. An outside intent or a permission request does not bring the app's own screens forward; it is only recorded or ignored, as today.

I considered keeping the lifecycle calls out of the host and only printing markers, but that would test nothing. I also considered adding pause and resume as separate lines. That lets a script leave an activity paused but not stopped, or resumed twice, and a device never produces those states from the home key. Pairing pause with stop, and restart with resume, keeps the host to sequences the platform really produces.

Take an example. After Host.game(), the top is MainGameActivity. Today "home" prints "unknown line: home" and the activity stays resumed. With the new lines, "home" prints "background MainGameActivity" and stops the activity, and "reopen" restarts and resumes it and prints "foreground MainGameActivity". A second "reopen" prints nothing. If the app starts another of its activities while away, the log shows "foreground MainGameActivity" first, then the usual "screen" line for the new activity, because settle() prints screens only when the top changes.

Other commands such as tap or back are left as they are while away. Guarding each of them would widen the change, and a script that taps a backgrounded app is the script's own mistake. Nothing existing changes unless a script uses the new words: settle's resume is skipped only when away is true, and start reopens only when away is true.

A test should pin down the home/reopen pair and its log lines, and that a second home or reopen is a no-op. It should also check that an activity finishing while away leaves the one below stopped until reopen.

@@ -4,7 +4,8 @@
  * finishes on the host's own stack. It then prints each new screen, dialog and toast. All printing
  * goes through Tee into the shared seen buffer, which out, expect and count search. A result line
  * answers the last outside intent that start recorded, and an allow or deny answers the front
- * activity's latest permission request.
+ * activity's latest permission request. A home line sends the app to the background and a reopen
+ * line brings it back to the front.
  */
 package com.meldelia.seabattle;
 
@@ -100,6 +101,11 @@
 	 * How many toasts have been printed so far.
 	 */
 	int toasts;
+	/**
+	 * Whether a home line has sent the app to the background; its top activity then stays stopped
+	 * until a reopen line, or a start of one of its own activities, brings it back.
+	 */
+	boolean away;
 
 	/** Starts the stand-in servers and the app from its launcher activity. */
 	public Host() {
@@ -225,6 +231,9 @@
 			}
 			break;
 		case "screen": screen(); break;
+		// home sends the app to the background, and reopen brings it back to the front.
+		case "home": home(); break;
+		case "reopen": reopen(); break;
 		case "": break;
 		default: System.out.println("unknown line: " + l);
 		}
@@ -257,6 +266,25 @@
 		System.out.println("no method " + w[0]);
 	}
 
+	/** Sends the app to the background, as the home key would: the top activity pauses and stops. */
+	void home() {
+		// A second home, or one with no activity, changes nothing.
+		if (away || top() == null) return;
+		top().pause().stop();
+		away = true;
+		System.out.println("background " + top().get().getClass().getSimpleName());
+	}
+
+	/** Brings the app back from the background: the activity on top restarts and resumes. */
+	void reopen() {
+		// Only a backgrounded app comes back; the flag clears even when no activity is left.
+		if (!away) return;
+		away = false;
+		if (top() == null) return;
+		top().restart().resume();
+		System.out.println("foreground " + top().get().getClass().getSimpleName());
+	}
+
 	void answer(boolean allow) throws Exception {
 		ShadowActivity.PermissionsRequest p = shadowOf(front).getLastRequestedPermission();
 		// With no new request to answer, an allow grants every permission the manifest asks for,
@@ -310,6 +338,9 @@
 			}
 			return;
 		}
+		// A start of the app's own activity brings a backgrounded app to the front first, so the
+		// old top is resumed again before it pauses for the new one.
+		if (away) reopen();
 		// Only MainGameActivity is reused; any other activity gets a new instance on each start.
 		for (ActivityController<? extends Activity> a : stack)
 			if (a.get().getClass().getName().equals(c) && c.endsWith("MainGameActivity")) {
@@ -355,8 +386,9 @@
 					stack.remove(a);
 					a.close();
 					// When the top finishes, the activity below comes back through restart and
-					// resume.
-					if (wasTop && top() != null) top().restart().resume();
+					// resume, unless the app is in the background, where it stays stopped until
+					// a reopen.
+					if (wasTop && top() != null && !away) top().restart().resume();
 					changed = true;
 				}
 		}
